The two planes always move at a fixed 2 and 3 pixels per frame. The game has no way to speed them up on later levels, slow them down, or hold them still while the rest of the scene keeps drawing, for example during a pause. Callers should be able to set how fast each plane travels and return to the usual speeds. A negative speed must be refused, because it would send a plane the wrong way past its wrap check. Today's default speeds, positions and wrap behaviour must stay exactly as they are.

Right now the movement of both planes is hard-wired. In `planeMove`, while `plane_x > -imgplane.getWidth()` the plane steps left by a literal 2. Otherwise it jumps back to `ScreenW - imgplane.getWidth()`. In `planeMove_1`, while `plane1_x < ScreenW` the second plane steps right by a literal 3. Otherwise it restarts at 0. `draw` paints each sprite and then calls the matching move method, so each frame advances the planes by exactly those amounts. Nothing outside the class can change them. A level system or a pause screen would have to reach into the fields or rebuild the object.

The feature I want is one small piece of configuration: a per-plane step size that the game can set, read back and reset. The literals 2 and 3 become named defaults. Two instance fields start at those defaults, and the move methods use the fields instead of the literals. With no call to the new setter, every frame gives exactly what it gives today. The test that builds a `Plane` and calls `planeMove(null)` and `planeMove_1(null)` therefore keeps seeing moves of 2 and 3.

I considered scaling the speeds by `ScreenW / Constants.CANVAS_WIDTH`, the way the image size is scaled in the constructor. That would change the default step on any screen that is not the reference size. It would also quietly change what existing code and the test observe. An explicit setter keeps the defaults untouched and leaves any scaling to the caller, who can compute it with the same constants if it wants.

A single "paused" flag would also be possible. But a speed of zero already holds a plane in place. If the setter accepts zero, pausing and speed changes are one mechanism, not two flags that could disagree. At zero the plane still gets painted every frame because `draw` is unchanged. Its position simply stops moving. Neither wrap branch fires, since the position never crosses the bound.

Negative values are the real hazard. A negative step for the left-moving plane would make `plane_x` grow, and `plane_x > -imgplane.getWidth()` would stay true forever. The plane would drift off the right edge and never come back. The same thing happens in mirror image for the right-moving plane, whose `plane1_x < ScreenW` check would never fail. So the setter rejects a negative value for either plane with an `IllegalArgumentException`. It checks both before assigning anything, so a bad call leaves both speeds as they were. I leave large values unclamped. A step larger than the screen is odd but harmless, because the plane just wraps on every other frame.

To see the effect, take the reference case from the existing comments: plane width 27 and `ScreenW` 240. At defaults the left plane goes from 213 to 211 on the first draw, and the right plane goes from 0 to 3, exactly as now. After `setSpeeds(5, 6)` the left plane goes from 213 to 208 and the right plane from 0 to 6.

The wrap points behave the same way with bigger steps. Suppose the right plane is at 237. At speed 6 it goes to 243. On the next frame 243 is not less than 240, so it resets to 0. With the current step of 3, the same plane would go from 237 to 240 and then reset. Suppose the left plane is at -26. At speed 5 it goes to -31. On the next frame -31 is not greater than -27, so it jumps back to 213. The plane can overshoot the bound by up to one step before resetting. That is already true today, just by smaller amounts.

`setInitialValues` is called again by the game canvas to reset the planes. I keep it resetting positions only. Speed is a setting the game chose, such as a level's difficulty, and a position reset should not throw it away. If the game wants the stock speeds back, it calls the reset method, which simply passes the defaults through the setter. Getters for both speeds let a level controller or a test read the current values without touching the fields.

The fields stay package-private or private in keeping with the rest of the class. The defaults are `public static final` so that callers in other packages could refer to them. No existing member is renamed, and `draw`, `planeMove` and `planeMove_1` keep their signatures, so the canvas code and the test still compile unchanged.

The header comment at the top says the draw call advances both planes. That is still true, but I extend it to say the step is adjustable and that zero holds a plane still. The comments inside the two move methods name the literal steps "2 px" and "3 px". Those would become false once a caller changes the speed, so I reword them to refer to the current speed and its default.

A test should pin down several things. It should check the default steps of 2 and 3 from a fresh `Plane`. It should check that after `setSpeeds(5, 6)` one call to each move method changes the positions by 5 and 6. It should check that a speed of 0 leaves both positions unchanged over several moves. It should check that `setSpeeds(-1, 3)` throws and leaves the speeds at their previous values. It should check that the reset method restores 2 and 3. Finally, it should check that `setInitialValues` does not alter a speed that was set before it.

@@ -2,7 +2,9 @@
  * Two planes built from one scaled image cross the upper screen in opposite directions and wrap
  * around. The constructor reads the canvas size from MyGameCanvas, and setInitialValues places
  * both planes and can be called again to reset them. Each draw call paints both planes at their
- * current positions and then advances them, so a move shows on the next frame.
+ * current positions and then advances them, so a move shows on the next frame. How far each
+ * plane travels per draw can be changed with setSpeeds; a speed of 0 holds that plane in place
+ * while it is still painted, and resetSpeeds restores the default steps.
  */
 package welletro;
 
@@ -37,6 +39,12 @@
     private boolean bool3 = false;
     private boolean bool = true;
     private int life;
+    /* Default number of pixels the right-to-left plane moves per draw */
+    public static final int DEFAULT_SPEED = 2;
+    /* Default number of pixels the left-to-right plane moves per draw */
+    public static final int DEFAULT_SPEED_1 = 3;
+    private int speed = DEFAULT_SPEED;
+    private int speed1 = DEFAULT_SPEED_1;
 
     /*Class constructor */
     Plane(MyGameCanvas GC) throws IOException {
@@ -63,6 +71,32 @@
         plane1_y = 50 - MyGameCanvas.AdsHeightDisplacement + imgplane1.getHeight();
     }
 
+    /* Method to set how many pixels each plane moves per draw; positions are kept.
+     * A speed of 0 keeps that plane still. Negative speeds are rejected because the
+     * planes would then never reach their wrap point. */
+    void setSpeeds(int speed, int speed1) {
+        if (speed < 0 || speed1 < 0) {
+            throw new IllegalArgumentException("plane speed must not be negative");
+        }
+        this.speed = speed;
+        this.speed1 = speed1;
+    }
+
+    /* Method to restore the default speeds */
+    void resetSpeeds() {
+        setSpeeds(DEFAULT_SPEED, DEFAULT_SPEED_1);
+    }
+
+    /* Pixels per draw of the right-to-left plane */
+    int getSpeed() {
+        return speed;
+    }
+
+    /* Pixels per draw of the left-to-right plane */
+    int getSpeed1() {
+        return speed1;
+    }
+
     /*Method called to draw plane  */
     void draw(Graphics g) {
        
@@ -83,10 +117,10 @@
     /*Method to set the plane Right to left*/
     void planeMove(Graphics g) {
 
-        // Moves left 2 px per draw; once fully past the left edge it jumps to a fully visible spot
-        // at the right edge, e.g. width 27 and ScreenW 240 reset to 213.
+        // Moves left by speed px per draw (2 by default); once fully past the left edge it jumps
+        // to a fully visible spot at the right edge, e.g. width 27 and ScreenW 240 reset to 213.
         if (plane_x > -imgplane.getWidth()) {
-            plane_x -= 2;
+            plane_x -= speed;
         } else {
             plane_x = ScreenW - imgplane.getWidth();
         }
@@ -94,10 +128,10 @@
     
  void planeMove_1(Graphics g) {
 
-        // Moves right 3 px per draw and restarts at x = 0 once its left edge reaches ScreenW, so
-        // it reappears fully visible at the left.
+        // Moves right by speed1 px per draw (3 by default) and restarts at x = 0 once its left
+        // edge reaches ScreenW, so it reappears fully visible at the left.
         if (plane1_x < ScreenW) {
-            plane1_x += 3;
+            plane1_x += speed1;
         } else {
             plane1_x = 0;
         }
